Building a CoroutineTask for any kind other than email login means passing six loosely typed objects and a bare byte. The three constructors for this store their arguments in different slots, and the compiler picks between them from the declared types. A wrong pairing compiles and only fails with a ClassCastException when the action runs. Callers need a way to create each kind of task where the argument types are checked at compile time and nobody has to know the slot order or kind number. Existing constructor calls must keep compiling and storing exactly what they store today.

The class keeps six captured objects in fields named first to sixth, plus a kind byte. Its own header comment admits the weak point: each case casts the fields to the types it expects, so a wrong pairing fails with a ClassCastException at call time. That is late. These tasks stand for clicks and state actions, so the mistake surfaces when somebody triggers the action, well away from the place that paired the objects wrongly.

The constructors make such a mistake easy. Three of them take six objects followed by a kind, and each uses a different slot order. One puts its second parameter into fifth, one puts its third into fifth and its fourth into third, and one stores its last two objects crosswise. They differ only in which positions are declared as MutableValue, so the declared types of the arguments decide which order applies, and the call itself gives no hint of it.

A flight request shows this. Say I pass a scope, a loading flag, a repository, "K1", "T1", "R1" and kind 4. If the flag is declared as MutableValue, the first of the three constructors applies: the repository goes to second, "K1" to third, "T1" to fourth, the flag to fifth and "R1" to sixth. If the same flag is held in a variable declared as Object, that constructor no longer fits and the all-Object one takes over. Now second holds the flag, third the repository, fourth "K1", fifth "R1" and sixth "T1". Both versions compile, and only the first matches what kind 4 needs.

There is also a case where the compiler refuses correct arguments. With a plain first object followed by five values all declared as MutableValue, both constructors that mention MutableValue apply and neither is more specific than the other, so the call is ambiguous. The focus reset has that shape. Its caller has to widen some arguments to Object just to pick an overload, which throws away the little type information there was.

The email login is the one kind that avoids all this. Its constructor names real types for its objects and fixes the kind to 2 by itself. I want the same for the other kinds, but more constructors are the wrong tool, because they would join the overload set that already causes the trouble. Static methods named after the action suit the job better: the name selects the kind, the signature states the types, and the slot order stays inside the class.

So I give each remaining kind its own factory: requestRoute, resetFocus, rebindHolder, requestFlight, requestPlan, selectTeam, exportDayPlan, scanCode and validateChecksum. None is overloaded, so the declared type of an argument can no longer redirect it to another slot. In the flight example, requestFlight with a flag declared as MutableValue yields the correct layout with kind 4. With the flag declared as Object it does not compile, which is exactly when I want to hear about it.

The factories need one dependable route to the fields. Going through the present constructors would bring back the overload choice and the crosswise storage, so I add a private constructor that takes the kind first and then the six objects strictly in field order. With the byte in front and a plain object at the end, it cannot be confused with the public constructors, whose byte comes last. Being private, it also stays out of overload resolution for other classes and leaves their calls alone.

Once that exists, keeping four separate blocks of field assignments makes little sense. The public constructors can all delegate to it. Their parameter names already say which slot each value belongs to, so all three that take a kind end up with the same delegating call, and the differences between them live purely in their parameter lists. The email constructor delegates too, with kind 2 and its objects in the order it uses now.

Compatibility depends on those public signatures, and I leave every one of them as it is, parameter order included. Calling the all-Object constructor with a, b, c, d, e, f and k gives fifth as f and sixth as e today, and the delegating form gives the same. I also decide against marking the old constructors as deprecated. That would put warnings on code that is correct, and moving callers over is a separate step. The header comment should simply point new code to the factories.

I considered checking the captured types inside the constructors and throwing at once on a mismatch. That would fail earlier than today, but still only at run time, and it would change which exception callers get and when. It would also need a second table of expected types to keep in step with the casts. A signature does that work without any run-time cost and leaves the behaviour of existing calls untouched.

The types in the factory signatures have to agree with the casts inside call(), and so does the slot given to each object. That is the part to check most carefully, case by case. The crossings are easy to miss: requestRoute puts totalSeconds in fifth and the route option in sixth, and selectTeam puts teamName in fifth although it comes before the dates in the parameter list. I keep parameter lists in a natural reading order and let the factory bodies do the shuffling.

The checksum validation needs a number of its own. I use 9, the next value after the scan's 8, and its doc comment says that call() handles it in the default case. Existing callers may use some other byte for that action, which should behave the same as long as it also lands in that default. Since kind is probably readable elsewhere, anything that compares it against a fixed number for this action has to be checked before its caller switches to the factory.

This does not catch every mistake. Two arguments of the same type can still be swapped, such as source and destination in requestRoute, or the five MutableValue parameters of resetFocus. Parameter names help with the first pair. For the focus reset I know of no better names than value1 to value5, so the doc comment says they follow the order in which FocusResetter.resetAll receives them. Giving each its own wrapper type would go too far for what these tasks do.

A test should build one task per factory with distinct objects and compare kind and all six fields by reference, since a wrong slot is the likeliest slip. For requestFlight that means second is the repository and fifth the flag. A second group should pass six distinct markers through each public constructor, with a cast where an overload has to be forced, and confirm that the layouts are still the documented ones. Running call() on a few factory-built tasks would then confirm that the signatures really match the casts.

@@ -3,8 +3,10 @@
  * selects. These actions request a route, reset focus values, submit an email login or flag it,
  * rebind a saveable holder to a registry, launch flight or plan requests, forward team selections,
  * export a day plan, start a code scan, or validate a checksum. The meaning of first through sixth
- * depends on kind, and each case casts them to the types it expects, so a wrong pairing fails with
- * a ClassCastException at call time. Every case returns Unit except kind 1, which returns
+ * depends on kind, and each case casts them to the types it expects. New code should use the static
+ * factories, or the email-login constructor for kind 2: their signatures name the expected types.
+ * The constructors that take a kind accept any objects, so there a wrong pairing still fails with a
+ * ClassCastException at call time. Every case returns Unit except kind 1, which returns
  * Boolean.TRUE.
  */
 package unnamed;
@@ -34,6 +36,20 @@
     public final Object sixth;
 
     /**
+     * Stores the captured objects strictly in field order. Every other constructor and every
+     * factory goes through this one.
+     */
+    private CoroutineTask(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Fixed to kind 2, the email-login case; parameters are stored in field order, first to sixth.
      */
     public CoroutineTask(
@@ -43,13 +59,8 @@
             List localMailDomains,
             MutableValue isEmailInvalid,
             MutableValue showMailWarning) {
-        this.kind = 2;
-        this.first = emailLoginViewModel;
-        this.second = onDeeplink;
-        this.third = loginStatsTracker;
-        this.fourth = localMailDomains;
-        this.fifth = isEmailInvalid;
-        this.sixth = showMailWarning;
+        this((byte) 2, emailLoginViewModel, onDeeplink, loginStatsTracker, localMailDomains,
+                isEmailInvalid, showMailWarning);
     }
 
     /**
@@ -57,13 +68,7 @@
      * c, d and e into first through fourth, b into fifth and f into sixth.
      */
     public CoroutineTask(Object first, MutableValue fifth, Object second, Object third, Object fourth, Object sixth, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
+        this(kind, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -71,13 +76,7 @@
      * k) gives first=a, second=b, third=d, fourth=e, fifth=c and sixth=f.
      */
     public CoroutineTask(Object first, Object second, MutableValue fifth, MutableValue third, Object fourth, Object sixth, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
+        this(kind, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -85,13 +84,61 @@
      * fifth=f and sixth=e.
      */
     public CoroutineTask(Object first, Object second, Object third, Object fourth, Object sixth, Object fifth, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.fifth = fifth;
+        this(kind, first, second, third, fourth, fifth, sixth);
+    }
+
+    /** Kind 0: requests a route from source to destination. */
+    public static CoroutineTask requestRoute(RouteController delegate, RouteMode mode, GeoPoint source,
+            GeoPoint destination, RouteOption option, MutableValue totalSeconds) {
+        return new CoroutineTask((byte) 0, delegate, mode, source, destination, totalSeconds, option);
+    }
+
+    /** Kind 1: resets focus; value1 to value5 follow the order FocusResetter.resetAll receives them in. */
+    public static CoroutineTask resetFocus(FocusValue focus, MutableValue value1, MutableValue value2,
+            MutableValue value3, MutableValue value4, MutableValue value5) {
+        return new CoroutineTask((byte) 1, focus, value2, value3, value4, value1, value5);
+    }
+
+    /** Kind 3: rebinds a saveable holder to the registry under the given key. */
+    public static CoroutineTask rebindHolder(SaveableHolder holder, Saver saver, SaveableStateRegistry registry,
+            String key, Object value, Object[] inputs) {
+        return new CoroutineTask((byte) 3, holder, saver, registry, key, inputs, value);
+    }
+
+    /** Kind 4: launches a flight request. */
+    public static CoroutineTask requestFlight(CoroutineScope scope, MutableValue isLoading,
+            FlightRepository repository, String flightKey, String flightTitle, String ticketRef) {
+        return new CoroutineTask((byte) 4, scope, repository, flightKey, flightTitle, isLoading, ticketRef);
+    }
+
+    /** Kind 5: launches a plan request. */
+    public static CoroutineTask requestPlan(CoroutineScope scope, MutableValue isLoading, MutableValue popupVisible,
+            PlanRequestModel planModel, BookingService bookingService, String activityRef) {
+        return new CoroutineTask((byte) 5, scope, popupVisible, planModel, bookingService, isLoading, activityRef);
+    }
+
+    /** Kind 6: forwards a team selection. */
+    public static CoroutineTask selectTeam(TeamDestination destination, DeeplinkCallback onDeeplink,
+            MutableValue teamName, MutableValue startDate, MutableValue endDate, MutableValue teamRole) {
+        return new CoroutineTask((byte) 6, destination, onDeeplink, startDate, endDate, teamName, teamRole);
+    }
+
+    /** Kind 7: exports a day plan. */
+    public static CoroutineTask exportDayPlan(DayPlan dayPlan, MutableValue showExportDialog,
+            AnalyticsTracker analyticsService, ProductState productState, CoroutineScope scope, ContextRef context) {
+        return new CoroutineTask((byte) 7, dayPlan, analyticsService, productState, scope, showExportDialog, context);
+    }
+
+    /** Kind 8: starts a code scan. */
+    public static CoroutineTask scanCode(CodeScanner codeScanner, ReservationLookup lookup, MutableValue canonicalPnr,
+            MutableValue isReservationAvailable, LoginContext goToMainTab, UiStateHolder uiState) {
+        return new CoroutineTask((byte) 8, codeScanner, lookup, isReservationAvailable, goToMainTab, canonicalPnr, uiState);
+    }
+
+    /** Kind 9, which call() handles in its default case: validates a checksum. */
+    public static CoroutineTask validateChecksum(String identityToken, MutableValue email, MutableValue test,
+            Validator validator, ChecksumHolder checksumVal, MutableValue validState) {
+        return new CoroutineTask((byte) 9, identityToken, test, validator, checksumVal, email, validState);
     }
 
     @Override
